The quick player card only shows a player's name, avatar and an optional message. Nothing on it leads anywhere, so someone who wants the full profile has to close the card and find another way in. Tapping the player's name or avatar on the card should close it and open that player's profile. Callers that open the card from a leaderboard should also be able to say which ranking period the profile opens at. Today a profile opened from a player object always shows the overall period. Existing ways of opening the card and the profile must keep working as they do now.

Right now `showPlayerCard` builds an `AlertDialog` with a custom layout and shows it. It then looks up three views, the title, the `AvatarView` and the caption, and fills them from the `Player` and an optional `LocalizedStrings` message. No listener is attached to any of them. The card is a dead end, even though the same class already knows how to open a full profile for that player.

The `Player`-based entry point is `start(Context, Player)`. It calls the id-based `start` with `RankingPeriod.OVERALL` hard-coded. A card opened from a leaderboard has no way to carry its period through to the profile. So even once the card can open a profile, it could only ever open the overall one.

I want the card's name and avatar to act as the way into the profile. Both views are already in hand in `showPlayerCard`. One `View.OnClickListener` shared by both is enough. It dismisses the dialog and then calls `start`. Dismissing first matters: the card belongs to the calling activity, and it should not still be open when the user comes back from the profile. The listener captures `dialog`, `context`, `player` and the period. All of them are assigned once, so a lambda is fine. The only new import is `android.view.View`.

I could add a positive button to the builder instead. But that needs a label, and nothing this file already uses offers a fitting text. Making the existing name and avatar tappable needs no new strings or layout changes. The lookups already happen after `dialog.show()`, where the comment in that method says they must happen. `AvatarView` comes back from the generic `findViewById`, so it is a `View` and takes a click listener.

For the period, I add `start(Context, Player, RankingPeriod)`, which passes `player.getCaldenixId()` and the given period on to the id-based `start`. The existing `start(Context, Player)` then delegates to it with `RankingPeriod.OVERALL`. In the same way, `showPlayerCard(Context, Player)` keeps its signature and delegates to a new `showPlayerCard(Context, Player, RankingPeriod)` with `OVERALL`. All current callers keep compiling, and those that open a profile from a player keep getting the overall period. Some pass a typed id string and a period, and others call `open` with a player. The id and `Player` overloads differ in their second parameter type. Only a bare `null` argument would make them ambiguous, and such a call would be odd in the first place.

Now an example. Say a player has caldenix id "abc" and the card is shown with `RankingPeriod.OVERALL` via the two-argument method. Today, tapping the name or avatar does nothing, and the card stays open until cancelled. After the change, the tap dismisses the card and starts the profile activity with extras "caldenix_id" = "abc" and "leaderboard" = `OVERALL`. That is exactly the intent that `open(context, player)` produces today.

If a caller uses the three-argument form with another period, that period goes into the "leaderboard" extra instead. If a caller passes `null`, the extra is stored as null. `onNewIntent` then reads it back as null and hands it to the fragment unchanged. This matches the existing comment that a missing leaderboard extra reaches the fragment as null, so nothing new is needed there.

The header comment at the top of the file says that `showPlayerCard` "works on its own". That stops being true once the card opens profiles, so I reword it to describe the tap behaviour. The cancelable setting and the caption logic stay as they are. A test should check three things. The two-argument `showPlayerCard` and `start` still produce an intent with the overall period. A tap on either the title or the avatar dismisses the dialog and starts `ProfileActivity` with the player's id. A period given to the three-argument card is the one that arrives in the intent.

@@ -1,14 +1,16 @@
 /*
  * Opens a player's profile screen from a caldenix id and ranking period, and can show a quick
  * player card in a dialog. Every start overload ends in the same two intent extras, which onCreate
- * and onNewIntent copy into a new QuizPagerFragment's arguments. showPlayerCard works on its own,
- * filling the dialog from the player and an optional localized message taken from a feature flag.
+ * and onNewIntent copy into a new QuizPagerFragment's arguments. showPlayerCard fills a dialog from
+ * the player and an optional localized message taken from a feature flag; tapping the name or the
+ * avatar on it dismisses the card and opens the full profile at the period it was given.
  */
 package ir.caldenix.quiz.quizup.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +47,12 @@
 
     /** The profile of a player met in a match, at the overall period. */
     public static void start(Context context, Player player) {
-        start(context, player.getCaldenixId(), RankingPeriod.OVERALL);
+        start(context, player, RankingPeriod.OVERALL);
+    }
+
+    /** The profile of a player met in a match, at the given period. */
+    public static void start(Context context, Player player, RankingPeriod leaderboard) {
+        start(context, player.getCaldenixId(), leaderboard);
     }
 
     public static void startById(Context context, String caldenixId, RankingPeriod leaderboard) {
@@ -56,7 +63,13 @@
         start(context, player);
     }
 
+    /** A player card whose name and avatar open the profile at the overall period. */
     public static void showPlayerCard(Context context, Player player) {
+        showPlayerCard(context, player, RankingPeriod.OVERALL);
+    }
+
+    /** A player card whose name and avatar open the profile at the given period. */
+    public static void showPlayerCard(Context context, Player player, RankingPeriod leaderboard) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // the custom content layout, and the dialog can be cancelled
         builder.setView(2131492942);
@@ -77,11 +90,20 @@
             }
         }
 
+        // Tapping the name or the avatar leaves the card for the full profile; the dialog is
+        // dismissed first so that coming back from the profile does not show the card again.
+        View.OnClickListener openProfile = v -> {
+            dialog.dismiss();
+            start(context, player, leaderboard);
+        };
+
         TextView title = dialog.findViewById(2131297172);
         title.setText(player.getDisplayName());
+        title.setOnClickListener(openProfile);
 
         AvatarView avatarView = dialog.findViewById(2131296739);
         AvatarImageLoader.loadAvatarView(avatarView, player.getAvatar(), player.getGender());
+        avatarView.setOnClickListener(openProfile);
 
         if (config != null && config.getMessage() != null) {
             TextView caption = dialog.findViewById(2131297160);
